When one event in a labeling batch fails, the whole batch is lost. A rule that throws, or an error from the label DAO, stops the first pass. Labels already created for earlier events then get no link rows, no live-cache entry, no historization and no mail, and the later events in the batch are never looked at. A failed live-cache update in the second pass has the same effect on historization and mailing. A single bad event should cost only itself. It should be logged, and every other event in the batch should be labeled, linked, cached, historized and mailed as usual.

The consumer works in two passes. The first pass loops over all actions inside one try with a finally that closes the EntityManager. The existing comment is candid about it: when a rule or DAO call throws, the exception skips saving, cache updates and mailing for the whole batch. Nothing catches anything, so the exception leaves consume entirely. The drain queue above probably logs it and moves on to the next batch.

That is worse than losing one event. `dao.addLabel` creates or fetches the label, and that probably already reaches the database through the DAO. It happens event by event in the first pass, while the link rows are only written afterwards by the single `dao.addBezEventLabelLogEvent(toSave)` call. Suppose an exception hits the fifth event of a batch of 25. The first four events have labels stored and set on their actions, but no link row is ever written for them. The live cache never hears of them, historization never sees their ids, and no mail goes out. Events six to 25 are never matched at all.

Take a batch of three actions A, B and C, where the rule lookup for B throws. Today A gets its label from `addLabel` and `setLabelAndRule`. Then B's exception unwinds through the finally, so `toSave` with A's row is never saved, `labelCache.addLabel` is never called, `historizeLive` is never started, `mailQueue.enque` is never reached, and C is skipped. After the change, A and C are labeled as before and B is logged as an error. `addBezEventLabelLogEvent` receives two rows. The cache gets two `addLabel` calls, historization starts for A's and C's label ids (one id if they share a label), and two mail actions are queued.

The isolation has to sit around each action, not around the loop. If I catch once outside the loop and let the second pass run on whatever was collected, earlier events are saved, but everything after the failing one is still dropped. Retrying the whole batch is no good either. `addLabel` creates or fetches labels, so re-running it is probably harmless, but the link rows and mails for events that already succeeded would come out twice. So every action gets its own try, and the catch logs the event id with the exception and moves on.

For that to be clean, a failed action must leave no trace in the collected lists, and it must not carry a label into the second pass. The second pass decides which actions are cached and historized by `action.getLabel() != null`. The old loop body interleaves work that can fail with bookkeeping. I move the per-action work into a private method that does all the rule and DAO calls first. Only then does it build the link row and the `MailAction`, set label and rule on the action, and append to `toSave` and `toMail`. Whatever throws inside `matchingRule`, `resolveLabelKey`, `resolveLabelBeschreibung` or `addLabel` therefore leaves the action untouched and both lists unchanged. The ignore and no-match branch keeps its `log.info` and simply returns.

A narrow window remains. `addLabel` may have stored a label when the following steps fail. Those steps are only setters on a fresh `BezEventLabelLogEvent`, the id getters and the `MailAction` constructor, so in practice they do not throw. Even if they did, the label is one that `addLabel` would fetch again the next time the same key appears. I cannot undo it here without a transaction spanning the DAO, and this consumer does not own one.

I catch `RuntimeException` rather than `Throwable`. None of the calls in the body declare checked exceptions, and an `Error` such as running out of memory should still propagate as it does now. The log line needs the event id, but `action.getEvent()` could in principle be null. In that case the original log line would itself have thrown, so the catch reads the event null-safely instead of throwing a second exception out of the handler.

The shared EntityManager is a fair worry. `rules.matchingRule` receives `em`, and after a failed query an EntityManager may be unusable. Probably the rules only run read queries against it. If it is broken, the following events fail one by one and each is logged. That is the same loss for them as today, while the events before the failure are kept. The finally still closes `em` exactly once.

The second pass has the same batch-wide failure mode in a smaller form. If `labelCache.addLabel` throws for one action, the loop aborts, and neither `historizeLive` nor `mailQueue.enque` runs for anyone. I wrap only the cache call in a try as well. By the time the loop runs, the label exists and its link row has been saved, because the loop comes after `addBezEventLabelLogEvent`. The label id should therefore still go to historization even if the live cache missed it. So I add the id to `labelsToCheck` before the cache call instead of after it. The deduplication example in the comment above the loop stays true: labels 7, 7 and 9 still give three cache calls and the ids {7, 9}.

I leave the batch-level calls alone. `addBezEventLabelLogEvent`, the cleanup job with `setCarenzWert` and `historizeLive`, and `mailQueue.enque` each act on the whole batch at once. A failure there is not one event's fault, and it should surface as it does now. The call to save links also when the list is empty stays, so a batch where every event fails still makes that call with an empty list and still queues an empty mail list. The check that fetches no cleanup job when nothing was labeled is unchanged as well.

Several comments have to follow the behavior. The class header gains a sentence saying that a throwing rule or DAO call drops only its event and that a failing cache update is logged and skipped. The comment above the first-pass try now says what happens instead of warning about the whole batch. The remark that the second pass relies on the label being set moves with that line into the new method.

Nothing in the class's visible surface changes. The constructor and `consume(List<LabelAction>)` keep their signatures, so the holders of a `LabelingQueue` in the monitoring and db-save code compile and behave as before for batches that succeed. For such batches the order of calls on the DAO, cache, cleanup job and mail queue is the same as now. The differences are that each link row and mail action is built just before the label is set on the action rather than just after, and that each label id is added to `labelsToCheck` just before the cache call rather than just after.

A test should feed three actions where the rule mock throws for the second. It should check that `addBezEventLabelLogEvent` gets exactly two rows with the first and third event ids, that the second action's `getLabel()` is still null, and that `mailQueue.enque` receives two actions. A second case should make `labelCache.addLabel` throw for one labeled action and check that `historizeLive` still receives that label id and that mails are still queued for every labeled event.

@@ -2,8 +2,10 @@
  * Consumes batches of label actions in two passes. The first pass uses one DAO and one
  * EntityManager: it finds the matching rule for each event, creates or fetches the label through
  * the DAO, stores label and rule id on the action, and collects a link row and a mail action for
- * each labeled event. After the EntityManager is closed, the links are saved in one call and the
- * live label cache is updated per labeled action. Historization is then started once for the
+ * each labeled event. A rule or DAO call that throws only drops the event it was working on; the
+ * error is logged and the remaining events go on. After the EntityManager is closed, the links are
+ * saved in one call and the live label cache is updated per labeled action, where a failing cache
+ * update is logged and skipped as well. Historization is then started once for the
  * distinct label ids, and the mails are queued.
  */
 package de.eldatro.queue.label;
@@ -81,37 +83,16 @@
 
         EntityManager em = provEm.get();
 
-        // The finally closes the EntityManager even when a rule or DAO call throws; the exception
-        // then skips saving, cache updates and mailing for the whole batch.
+        // The finally closes the EntityManager in any case. A rule or DAO call that throws only
+        // drops the event it was working on; the other events are still linked, cached and mailed.
         try {
             for (LabelAction action : events) {
-                LogEvent logEvent = action.getEvent();
-
-                // No matching rule, an ignore rule, or a key without text (as in ReLabeler) leaves the
-                // action without a label; the second loop skips such actions.
-                LabelRule match = rules.matchingRule(action.getAnwendung(), action.getEvent(), cache, em);
-                String labelKey = match == null || match.isIstIgnore() ? null : match.resolveLabelKey(action.getAnwendung(), action.getEvent(), cache);
-                if (labelKey == null) {
-                    // The log names the rule's key when the rule is an ignore rule or
-                    // resolveLabelKey returned null, and says no-match when no rule matched.
-                    log.info("Event " + logEvent.getId() + " -> Ignoriert: " + (match == null ? "no-match" : match.getLabelKey()));
-                } else {
-                    // hole /erzeuge das neue Label
-                    String labelBeschreibung = match.resolveLabelBeschreibung(action.getAnwendung(), action.getEvent(), cache);
-
-                    EventLabel eventLabel = dao.addLabel(logEvent, labelKey, labelBeschreibung, action.getAnwendung(), match);
-
-                    // The second pass relies on this: only actions whose getLabel is non-null
-                    // reach the live cache and historization.
-                    action.setLabelAndRule(eventLabel, match.getId());
-                
-                    BezEventLabelLogEvent bez = new BezEventLabelLogEvent();
-                    bez.setIdEventLabel(eventLabel.getId());
-                    bez.setIdLogEvent(logEvent.getId());
-                    bez.setIdRule(match.getId());
-                    toSave.add(bez);
-
-                    toMail.add(new MailAction(eventLabel, logEvent));
+                try {
+                    labelEvent(action, dao, em, toSave, toMail);
+                } catch (RuntimeException e) {
+                    // Only this event is lost; it gets no label here, so the second pass skips it.
+                    LogEvent logEvent = action.getEvent();
+                    log.error("Event " + (logEvent == null ? null : logEvent.getId()) + " -> Labeln fehlgeschlagen, Event wird uebersprungen", e);
                 }
             }
         } finally {
@@ -128,9 +109,14 @@
         // the ids {7, 9} for historization.
         for (LabelAction action : events) {
             if (action.getLabel() != null) {
-                // update live cache
-                labelCache.addLabel(action.getLabel(), action.getEvent(), action.getUmgebung(), action.getRuleId());
+                // The label and its link row exist, so the id is historized even if the live cache update fails.
                 labelsToCheck.add(action.getLabel().getId());
+                try {
+                    // update live cache
+                    labelCache.addLabel(action.getLabel(), action.getEvent(), action.getUmgebung(), action.getRuleId());
+                } catch (RuntimeException e) {
+                    log.error("Event " + action.getEvent().getId() + " -> Live-Cache-Update fehlgeschlagen fuer Label " + action.getLabel().getId(), e);
+                }
             }
         }
         // No cleanup job is fetched when nothing in the batch was labeled.
@@ -145,4 +131,42 @@
         mailQueue.enque(toMail);
     }
 
+    /**
+     * Labels a single action. Label and rule are set on the action, and the link row and mail
+     * action are collected, only after every rule and DAO call for this event has succeeded, so an
+     * exception leaves the action without a new label and adds nothing to the batch.
+     */
+    private void labelEvent(LabelAction action, EventLabelDao dao, EntityManager em,
+        List<BezEventLabelLogEvent> toSave, List<MailAction> toMail) {
+        LogEvent logEvent = action.getEvent();
+
+        // No matching rule, an ignore rule, or a key without text (as in ReLabeler) leaves the
+        // action without a label; the second loop skips such actions.
+        LabelRule match = rules.matchingRule(action.getAnwendung(), action.getEvent(), cache, em);
+        String labelKey = match == null || match.isIstIgnore() ? null : match.resolveLabelKey(action.getAnwendung(), action.getEvent(), cache);
+        if (labelKey == null) {
+            // The log names the rule's key when the rule is an ignore rule or
+            // resolveLabelKey returned null, and says no-match when no rule matched.
+            log.info("Event " + logEvent.getId() + " -> Ignoriert: " + (match == null ? "no-match" : match.getLabelKey()));
+            return;
+        }
+
+        // hole /erzeuge das neue Label
+        String labelBeschreibung = match.resolveLabelBeschreibung(action.getAnwendung(), action.getEvent(), cache);
+
+        EventLabel eventLabel = dao.addLabel(logEvent, labelKey, labelBeschreibung, action.getAnwendung(), match);
+
+        BezEventLabelLogEvent bez = new BezEventLabelLogEvent();
+        bez.setIdEventLabel(eventLabel.getId());
+        bez.setIdLogEvent(logEvent.getId());
+        bez.setIdRule(match.getId());
+        MailAction mail = new MailAction(eventLabel, logEvent);
+
+        // The second pass relies on this: only actions whose getLabel is non-null
+        // reach the live cache and historization.
+        action.setLabelAndRule(eventLabel, match.getId());
+        toSave.add(bez);
+        toMail.add(mail);
+    }
+
 }
